Looking up the risk factor history only searches the requested workgroup. When a non-public workgroup has no history file of its own, the lookup returns nothing. The identity filter lookup already falls back to the Public workgroup of the same application in that case. The history lookup should do the same, so workgroups can share a history kept in Public instead of each needing its own copy.

Today `getRFHistoryInfo` reads `application` and `workGroup` out of `parms`. It then asks the `WorkspaceBasedResourceLocator` for `RISK_FACTOR_HISTORY` with the original `parms`, swallows any exception and returns whatever it got. Those two locals are never used afterwards, and the inline comment says outright that there is no Public fallback. Callers such as the cube controller pass application and workgroup parameters and treat a null result as "no history". So a workgroup without its own history file gets none, even when the application's Public workgroup has one. The identity filter lookup in the same class already handles this case by retrying in Public.

I want the history lookup to follow the same rule as the identity filter. The Public workgroup is tried only when the first attempt yields nothing and a non-empty workgroup other than "Public" (compared ignoring case) was requested. The retry uses a fresh map holding only `application` and `workGroup` = "Public". That matches how `getIdentityFilterInfo` builds its `publicParms`. I am not refactoring the identity filter code into a shared helper: its two copies differ in how exceptions from the Public lookup propagate, and the history method promises never to throw from a failed lookup. Keeping the fallback local keeps that promise. The second lookup gets its own try/catch, so a failure in Public still yields null rather than an exception. I also check for a null result from the first lookup, not only an exception, because the locator may return null when nothing is found.

Edge cases: with `parms` null, both locals stay null. No fallback happens, and the locator is called exactly as before. A workgroup of "Public" or "public" never retries. An empty workgroup string does not retry either. If the locator is not workspace-based, both casts fail inside their try blocks and the result is still null, as it is today. Extra entries in `parms` beyond application and workgroup are not carried into the Public lookup. That is the same as for the identity filter. The comment above the parameter handling has to change because it would otherwise be false. I am also adding javadoc on the public `getRFHistory` so callers know a result may come from Public.

Take `parms` of application "market" and workGroup "Desk1", with the history file present only in Public. Today the locator finds nothing and `getRFHistory` returns null. With the change, the second lookup with workGroup "Public" returns that file's `ResourceInfo`. With workGroup "PUBLIC" and no file, both today and afterwards the result is null after a single lookup. With workGroup "Desk1" and a file present in Desk1, the first lookup succeeds and Public is never consulted.

A test should pin down four things. The requested workgroup wins when it has the file. Public is used when it does not. No second lookup happens for Public itself, for empty or null workgroups, or for null `parms`. An exception in either lookup ends in null rather than propagating.

@@ -299,8 +299,9 @@
     String application = null;
     String workGroup = null;
     
-    // A null parms is passed to the locator unchanged. There is no Public fallback for the history
-    // file.
+    // A null parms is passed to the locator unchanged. If the history file is not found in a
+    // non-empty workgroup other than Public (any case), the Public workgroup of the same
+    // application is searched as well, as for the identity filter.
     if (parms != null) {
       // read parms corresponding to application and workgroup.
       application = (String)parms.get("application");
@@ -317,6 +318,26 @@
     } catch (Exception ex) {
       // risk factor history not available
     }
+
+    // Fall back to the Public workgroup when the requested workgroup has no history.
+    if (historyInfo == null && workGroup != null && workGroup.length() > 0
+        && !workGroup.equalsIgnoreCase("Public")) {
+      Map<String, Object> publicParms = new HashMap<String, Object>();
+
+      publicParms.put("application", application);
+
+      // Public parms.
+      publicParms.put("workGroup", "Public");
+
+      try {
+        historyInfo = ((WorkspaceBasedResourceLocator)_resourceLocator).getResource(session,
+                                                                                    RISK_FACTOR_HISTORY,
+                                                                                    publicParms,
+                                                                                    ResourceType.RF_HISTORY_DIR);
+      } catch (Exception ex) {
+        // risk factor history not available in the Public workgroup either
+      }
+    }
     return historyInfo;
   }
 
@@ -339,6 +360,19 @@
     return fetchIdentityString(session, parms);
   }
 
+  /**
+   * Get the location of the risk factor history for the given application and
+   * workgroup. If the requested non-public workgroup has no history, the Public
+   * workgroup of the same application is used instead.
+   * 
+   * @param session
+   *          The webkit risk session that is connected to a web user
+   * @param parms
+   *          application and workgroup parameters
+   * @return the location of the risk factor history, or null if it cannot be
+   *         found
+   * @throws Exception
+   */
   public ResourceInfo getRFHistory(RiskSession session, Map<String, Object> parms) throws Exception {
     return getRFHistoryInfo(session, parms);
   }
